When a player dies, attachments whose types do not copy on death are lost, and entries of unregistered types are dropped too. That is right by default, but server owners have no way to keep everything across death in a given world, for example on a world where deaths should not reset mod state. Add a per-world boolean game rule, keepAttachmentsOnDeath, that is false by default. When it is on, a death clone should carry attachments over exactly as a non-death clone does. It should be settable with /gamerule and survive a world reload.

The clone handler runs at HIGH priority. It takes the holders of the original and the new player and returns early if either is null or both are the same holder. Otherwise it calls now.copyFrom(old, event.isWasDeath()). The comment above that call says what the boolean means: when it is true, copyFrom skips types that do not copy on death and drops entries of unregistered types. When it is false, the copy is a plain one. Whether data survives death is therefore decided entirely by the attachment types, and nothing at the world level can override it. That is the gap I want to close.

A game rule is the natural place for such a switch. It is per world, stored in level.dat, changeable with /gamerule without a restart, and it is what server owners already expect for "keep on death" behaviour. I considered two alternatives. A JVM system property would be global and would need a restart. Reusing vanilla keepInventory would quietly change behaviour for every existing world that already has it on. A separate rule, false by default, leaves every current world behaving exactly as it does now.

The rule has to exist before anyone can set it, so I register it on WorldEvent.Load. I only add it when the world does not already have it. This matters because 1.12 reads gamerules from level.dat before the load event fires, and a stored value must not be reset to false. A rule restored from disk is probably recreated as an any-value rule rather than a boolean one. That affects only /gamerule's validation and completion. GameRules.getBoolean still parses the string "true". A missing rule makes getBoolean return false, which is the safe default even if the load handler somehow has not run. In 1.12 the dimensions share the overworld's world info, so the rule probably behaves as a single server-wide value in practice. I still read it from the original player's world, the world the player died in, which is the honest place to ask.

The clone change is small. I compute the boolean passed to copyFrom as event.isWasDeath() combined with the negated rule, so a death in a world with the rule on is handed to copyFrom as a non-death copy. I do not touch copyFrom itself. Its death/non-death distinction is the whole contract, and reusing the existing non-death path means no new copy semantics. The early returns for null or identical holders stay as they are, and so does the HIGH priority. Normal-priority Clone handlers still see the copied attachments.

Take two examples. A player dies in a world where keepAttachmentsOnDeath is false, or where the rule was never set. Today copyFrom receives true, and after the change it still receives true, so behaviour is unchanged. The same player dies after /gamerule keepAttachmentsOnDeath true. Today copyFrom would receive true and drop non-copying and unregistered entries. After the change it receives false, and those entries are copied like in a dimension-return clone. A non-death clone, such as leaving the End, passes false in both cases.

Nothing else in the class needs to change for syncing. The respawn handler already sends own and world state through AttachmentSync.sendOwnAndWorld after the clone, so whatever was copied reaches the client the same way it does now. I need two imports, GameRules and WorldEvent, and a constant holding the rule name, so the registration and the lookup cannot drift apart. I also fix the clone comment and extend the file header so both describe the rule.

Edge cases to check. WorldEvent.Load also fires for client worlds. Registering the rule there is harmless, because the clone event that reads it is a server-side concern. Reloading a world where the rule was set to true must keep true, which the hasRule guard ensures. A world that never loaded the handler still answers false.

A test should cover three cases. The first is a death clone with the rule absent or false, where a non-copy-on-death attachment must be gone. The second is a death clone with the rule true, where it must be present. The third is a non-death clone, where the rule must make no difference. A further check should confirm that loading a world whose level.dat holds keepAttachmentsOnDeath=true leaves it true after the load handler runs.

@@ -4,7 +4,9 @@
  * through the provider's NBT methods. A player clone copies the old holder's contents onto the new
  * entity. Logins, dimension changes, respawns, entity tracking and chunk watching send current
  * state to the affected server player through AttachmentSync. Changes queued by the holders are
- * flushed once at the end of each server tick.
+ * flushed once at the end of each server tick. The keepAttachmentsOnDeath game rule, registered
+ * with a false default on world load, makes a death clone copy attachments exactly as a
+ * non-death clone does.
  */
 package com.midezo.backportcore.attachment;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.capabilities.Capability;
@@ -22,11 +25,18 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.ChunkWatchEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 final class AttachmentEvents {
+
+    /**
+     * Game rule that, when true, makes a death clone copy attachments exactly as a non-death
+     * clone does. Registered with a false default on every world load that lacks it.
+     */
+    static final String KEEP_ON_DEATH_RULE = "keepAttachmentsOnDeath";
 
     /**
      * Owns the one AttachmentHolder for its owner and forwards NBT saving and loading to it.
@@ -105,8 +115,20 @@
         // Nothing is copied if either player lacks a holder or both resolve to the same holder.
         if (old == null || now == null || old == now) return;
         // On death, copyFrom skips types that do not copy on death and drops entries of
-        // unregistered types.
-        now.copyFrom(old, event.isWasDeath());
+        // unregistered types. With the keepAttachmentsOnDeath game rule on in the original
+        // player's world, a death is copied as a non-death clone instead.
+        boolean death = event.isWasDeath()
+                && !event.getOriginal().world.getGameRules().getBoolean(KEEP_ON_DEATH_RULE);
+        now.copyFrom(old, death);
+    }
+
+    @SubscribeEvent
+    public void worldLoad(WorldEvent.Load event) {
+        // The rule is only added when missing, so a value read from level.dat or set with
+        // /gamerule is kept.
+        GameRules rules = event.getWorld().getGameRules();
+        if (!rules.hasRule(KEEP_ON_DEATH_RULE))
+            rules.addGameRule(KEEP_ON_DEATH_RULE, "false", GameRules.ValueType.BOOLEAN_VALUE);
     }
 
     @SubscribeEvent
